The history flows of the pedometer view model go stale or wrong when saved sessions change. getStepHistory emits once and completes, so a screen collecting it never learns that a session was ended or deleted. getIntradayStepHistory misses a deletion until the next live update, and can count a session twice while stop is saving it. Leaving the screen during stop can also save a session without clearing its live counts.

Both flows should follow every session ended or deleted through any view model, and getStepHistory should keep running. A session must appear once, and a stop or deletion under way should finish.

The saved sessions have two writers here, stop and deletePedometerDataByTimestamp, and neither of them tells the history flows that anything happened. getStepHistory is a plain flow builder with a single emit, so it reads the list once and completes. getIntradayStepHistory reads again only when repository.stepsFlow or repository.totalExerciseDurationFlow changes. The flows therefore depend on live activity for something that is not live activity.

Deletion shows this most simply. Suppose the saved list holds sessions of 3000 and 2000 steps and nothing is running. A collector of getStepHistory receives both sessions, and then the flow is over. If the 2000-step session is deleted, that collector still holds both, and the intraday flow also keeps 5000 steps until a live value moves. With the new lines, the deletion raises a revision number that both flows observe, so each reads again and emits only the 3000-step session.

Ending a session has a different problem. stop saves on Dispatchers.IO and only afterwards calls resetData. Between these two steps the session is in the saved list, and toPedometerData probably still returns it as live. Say the session is saved at 1200 steps and a sensor event then makes it 1201. The intraday map can run at that moment and return a saved entry of 1200 next to a live entry of 1201, which makes 2401 steps for one walk. The same can happen if the map takes its live value just before the save and loads the list just after it.

Reversing the order in stop is no cure. Clearing first would leave the saver nothing to save, since StepDataSaver takes the repository itself. A flag that says a session is ending would cover the first interleaving but not the second, where the read has already begun. What I need is for save plus reset to be one step from the reader's point of view, and a coroutine Mutex held by both sides gives exactly that. A reader sees the session either as live or as saved, so the example yields one entry.

There is also a cancellation gap in stop. The pedometer screen launches it in lifecycleScope, so it can be cancelled when that screen is destroyed. withContext checks for cancellation when it returns from another dispatcher, so the save can finish while resetData is never reached. The session is then both saved and live until something else clears it, and a later stop would probably save it again. I run the whole change under NonCancellable, with the wait for the lock inside it, so a change that has started also reaches its reset.

Both writers need the same treatment, so I put it into one private helper, changeSavedSessions. It enters NonCancellable, takes the lock, runs the change and raises the revision in a finally block. The finally matters because a failing save or delete may have touched the list before it threw, and reading again is harmless. The exception still reaches the caller, and a failed save still skips resetData, as the present order of statements does. A deletion that returns false also raises the revision, which costs one extra read and an emission with the same content.

The lock and the revision cannot be instance fields. The dashboard, the pedometer screen and the history activity each hold a PedometerDetailViewModel, and these are probably separate instances over the same stored list. An instance counter would leave the dashboard unaware of a session deleted on another screen. I keep both objects in a private companion object, so all view models in the process share them. The repository would be another natural home, since it is a singleton, but that would widen its interface for something these flows can handle themselves.

For getStepHistory, mapping the revision StateFlow gives the first list immediately, because a StateFlow always has a current value, and another list after each change. The visible difference is that the flow no longer completes. The dashboard collects it with collectLatest, so I still have to check that no statement after that call in the same coroutine waits for completion. Taking only the first list keeps working.

For getIntradayStepHistory, I add the revision as a third source of combine and keep the read at every live update. Holding the saved list in memory and reading it only on a revision change would mean fewer reads, but a writer that bypasses this view model would then go unnoticed. Such a writer is still picked up at the next live update, as it is now, although it does not get the protection of the lock. The takeIf check on steps greater than zero stays, so an empty live session adds nothing.

I considered whether the lock can deadlock. Neither change in this class collects a history flow, and the reads under the lock only call getPedometerListFromFB and repository.toPedometerData, which do not take it. resetData may wake collectors while the lock is held, but they simply suspend until the change is over. The repository knows nothing of this private Mutex, so its delete cannot ask for it either. The cost is that stop may wait for the reads of the list that are ahead of it at the lock, which is acceptable.

getIntradayCaloriesSummary is built on getIntradayStepHistory, so its totals follow deletions and avoid the double count without a change of its own. A stop may now cause one more emission than before, because the revision moves in addition to the live values. StateFlow conflation may merge some of these, so no collector should rely on an exact number of emissions.

Tests should pin down four things. A collector of getStepHistory gets a shorter list after a deletion made through a second view model instance. The intraday flow does the same with no step event. With the save held up and a step event sent meanwhile, no emitted list contains the session twice. Finally, cancelling the caller of stop during the save still ends with the live counts reset, and a save that throws leaves the lock free for the next call.

@@ -7,15 +7,17 @@
 import com.dalnero.saht.common.model.PedometerData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,7 +33,8 @@
 
 /**
  * The pedometer screens' view model: the live session from the shared StepDataRepository and the
- * saved sessions in Paper's "pedometer_data_list".
+ * saved sessions in Paper's "pedometer_data_list". The history flows follow every session that is
+ * ended or deleted through any instance of this class.
  */
 @HiltViewModel
 class PedometerDetailViewModel @Inject constructor(
@@ -63,9 +66,26 @@
     /** Ends the session: saves it to "pedometer_data_list", then clears the live counts. */
     suspend fun stop() {
         setPedometerEnabled(false)
-        withContext(Dispatchers.IO) { StepDataSaver(repository).save() }
-        repository.resetData()
+        changeSavedSessions {
+            withContext(Dispatchers.IO) { StepDataSaver(repository).save() }
+            repository.resetData()
+        }
     }
+
+    /**
+     * Runs one change of the saved sessions under the lock, then makes the history flows read again.
+     * A change that has begun is finished even when its caller is cancelled.
+     */
+    private suspend fun <T> changeSavedSessions(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            savedSessionsLock.withLock {
+                try {
+                    change()
+                } finally {
+                    savedSessionsRevision.value += 1
+                }
+            }
+        }
 
     /** "Reset today": the live count shows this value until the next sensor event. */
     fun setCurrentValue(value: Int) = repository.setSteps(value)
@@ -76,19 +96,31 @@
     suspend fun getPedometerListFromFB(): List<PedometerData> = load() ?: emptyList()
 
     suspend fun deletePedometerDataByTimestamp(timestamp: Long): Boolean =
-        repository.deletePedometerDataByTimestamp(timestamp)
+        changeSavedSessions { repository.deletePedometerDataByTimestamp(timestamp) }
 
-    /** The saved sessions. */
-    fun getStepHistory(): Flow<List<PedometerData>> = flow { emit(getPedometerListFromFB()) }
+    /** The saved sessions, again after each one that is ended or deleted; never completes. */
+    fun getStepHistory(): Flow<List<PedometerData>> =
+        savedSessionsRevision.map { savedSessionsLock.withLock { getPedometerListFromFB() } }
 
-    /** The saved sessions plus the running one, again at every live update. */
+    /**
+     * The saved sessions plus the running one, again at every live update and after each session
+     * that is ended or deleted.
+     */
     fun getIntradayStepHistory(): Flow<List<PedometerData>> =
-        combine(repository.stepsFlow, repository.totalExerciseDurationFlow) { _, _ -> Unit }
-            .map {
-                val live = repository.toPedometerData()?.takeIf { it.steps > 0 }
-                getPedometerListFromFB() + listOfNotNull(live)
-            }
+        combine(
+            repository.stepsFlow,
+            repository.totalExerciseDurationFlow,
+            savedSessionsRevision
+        ) { _, _, _ -> Unit }
+            .map { readSavedAndLiveSessions() }
             .flowOn(Dispatchers.IO)
+
+    /** Reads under the lock, so a session being ended is either live or saved, never both. */
+    private suspend fun readSavedAndLiveSessions(): List<PedometerData> =
+        savedSessionsLock.withLock {
+            val live = repository.toPedometerData()?.takeIf { it.steps > 0 }
+            getPedometerListFromFB() + listOfNotNull(live)
+        }
 
     /** Today's distance, calories and active minutes, for the cards that are shown. */
     fun getIntradayCaloriesSummary(
@@ -105,4 +137,13 @@
             totalDurationMinutes = if (duration) todays.sumOf { it.totalExerciseDuration } / 60000.0 else null
         )
     }
+
+    /** Shared by all instances, because every screen's view model works on the same saved list. */
+    private companion object {
+        /** Held while the saved sessions change and while the history flows read them. */
+        val savedSessionsLock = Mutex()
+
+        /** Goes up with each change of the saved sessions; written only under the lock. */
+        val savedSessionsRevision = MutableStateFlow(0)
+    }
 }
